The login button sends the login command whatever is in the two fields. An empty user id or password goes to the server as it stands, and the connector keeps it for every later request. A user id typed with a stray leading or trailing space, as keyboards often add, is sent with the space and fails.

Pressing login with an empty field should send nothing. It should mark that field with a short message in the app's language and move the focus to it. The user id should be sent without surrounding spaces. The password should be sent exactly as typed.

Today the click listener copies `userIdEdit` and `passwordEdit` straight onto `AppData.serverConnector`, sets the login command "CMD0000000000" and calls `sendCommand`. Nothing checks what was typed. Two things follow. An empty pair costs a network round trip only to be refused, and the agent only learns that from the server's reply. Worse, the connector keeps the credentials for every later request, so an empty attempt overwrites whatever was there before. A user id with a space left by the keyboard is sent character for character. The server probably compares it exactly and rejects it, so a correct number looks like a wrong one.

The checks should happen before anything touches the shared connector. I read both fields into locals first: the user id trimmed, the password untouched. A small private method decides whether they can be sent. Only then are they copied onto the connector and the command issued. If the check fails, the click returns early. Then no request goes out, no "no connection" toast appears, and the connector keeps its previous values.

The user id and password are treated differently on purpose. An id padded with spaces is almost certainly a typing accident, so trimming it is safe, and an id of only spaces counts as empty. A password is another matter. Spaces may really belong to it, and trimming would change what the agent typed without telling them. So the password is rejected only when it is empty and is otherwise sent exactly as typed. A password of three spaces still goes out as three spaces, and the server judges it.

For the feedback I use `setError` on the offending field and `requestFocus`, not a toast. The field's own error marker shows which of the two is wrong. According to the platform documentation it goes away by itself once the agent types into the field, so I do not need a text watcher to clear it. Only the first empty field is marked, checked in the same order as the layout (user id, then password). This avoids two error popups at once. Once the first is filled, the next press reports the second.

The messages are in Arabic, like the existing "no connection" toast. I keep them as private constants near the top of the class rather than inline. The class has no string resources for them yet, and the existing toast text is inline too, so constants are the smallest consistent step. Adding resources would mean touching files outside this class.

Two examples. With user id "  1234 " and password "0000", the present code stores "  1234 " on the connector and sends it. Afterwards the connector gets "1234" and the password "0000" unchanged, and the request goes out as before. With both fields empty, the present code overwrites the connector with two empty strings and sends "CMD0000000000". Afterwards nothing is sent, the user id field shows "أدخل رقم المستخدم" and takes the focus, and the connector's userId and password stay as they were.

Nothing else changes. The command string, `requestInfo`, the toast shown when `sendCommand` returns false, the timer, `activity`, `SESSION_TIME` and the server URL setup all stay the same. The public fields other screens and tests read keep their names and meaning. The comment at the head of the file says the typed values are sent as the login command. That is no longer the whole truth, so I reword it to say both must be filled in and the user id is sent trimmed. The comment above the connector assignments stays accurate as written.

The existing tests open the login screen through a helper that takes a password such as "0000" and presumably also fills a user id. I still have to check that it does, because a helper that leaves the user id blank would now stop at the check and never reach MainActivity. A test should pin down several things. An empty user id leaves the screen open, sends no request and sets an error on that field. A filled user id with an empty password marks the password field instead. A user id with surrounding spaces reaches the connector trimmed. A password with spaces inside or around it reaches the connector unchanged.

One thing I deliberately leave alone is any length or digit-only rule for the user id. Nothing in this class says what the server accepts, and inventing a format would reject ids that work today.

@@ -1,8 +1,10 @@
 /*
- * Sends the typed user id and password as the login command and prepares the shared state that
- * later screens rely on: the server URL, the logo bitmap and the session timer. ServerConnector
- * reads the reply and opens MainActivity on an OK. The timer is only built here and another screen
- * starts it. When it ends, it restarts this screen in a fresh task and finishes the main screen.
+ * Sends the typed user id and password as the login command, but only when both are filled in;
+ * the user id is sent without surrounding spaces and the password exactly as typed. It also
+ * prepares the shared state that later screens rely on: the server URL, the logo bitmap and the
+ * session timer. ServerConnector reads the reply and opens MainActivity on an OK. The timer is only
+ * built here and another screen starts it. When it ends, it restarts this screen in a fresh task
+ * and finishes the main screen.
  */
 package com.pelterel.wtaiz;
 
@@ -30,14 +32,26 @@
      * screen created last.
      */
     public static Activity activity;
+    /**
+     * Shown on the first empty field when the login button is pressed; nothing is sent then.
+     */
+    private static final String EMPTY_USER_ID_ERROR = "أدخل رقم المستخدم";
+    private static final String EMPTY_PASSWORD_ERROR = "أدخل كلمة المرور";
     private EditText userIdEdit;
     private EditText passwordEdit;
     private View.OnClickListener sendCommandListener = new View.OnClickListener() {
         public void onClick(View view) {
+            String userId = userIdEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            // Checked before the shared connector is touched, so a refused attempt keeps the
+            // credentials it already holds.
+            if (!checkCredentials(userId, password)) {
+                return;
+            }
             // The credentials are kept on the shared connector, which puts them into every later
             // request and not only this one.
-            AppData.serverConnector.userId = userIdEdit.getText().toString();
-            AppData.serverConnector.password = passwordEdit.getText().toString();
+            AppData.serverConnector.userId = userId;
+            AppData.serverConnector.password = password;
             AppData.serverConnector.command = "CMD0000000000";
             AppData.serverConnector.requestInfo = "Check DeviceID and UserId and Password ";
             if (!AppData.serverConnector.sendCommand(view, AppData.serverConnector.command, AppData.serverConnector.requestInfo)) {
@@ -75,4 +89,23 @@
         passwordEdit = findViewById(R.id.editTextPassword);
         findViewById(R.id.buttonLogin).setOnClickListener(sendCommandListener);
     }
+
+    /**
+     * Marks the first empty field with an error and moves the focus there. The user id is expected
+     * already trimmed, so one of only spaces counts as empty; the password is checked as typed,
+     * since spaces may belong to it. Returns true when both fields can be sent.
+     */
+    private boolean checkCredentials(String userId, String password) {
+        if (userId.isEmpty()) {
+            userIdEdit.setError(EMPTY_USER_ID_ERROR);
+            userIdEdit.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordEdit.setError(EMPTY_PASSWORD_ERROR);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
